A share should not lose more than the badge that is actually in trouble. Today, if the treasure medal, cavalier record or song tail cannot be gathered while a share is sent, some or all of the sender's other badges vanish from extInfo too. On the receiving side, a noble level that is missing or not a number stops the share message from reaching chat at all. Send a failed source's badges as for a user who has none, keep the rest, and still show the share when the noble level is unreadable. Healthy shares must stay exactly as they are on the wire.

The sender's badges travel as a JSON string that buildExtInfo assembles. It reads the treasure medal first, then the cavalier record, and only after both starts putting keys into the JSONObject. The song tail is read in the middle of those puts. One try block covers the whole sequence, and its catch logs the exception and falls through to returning whatever the object holds at that moment.

That shape ties unrelated things together. The medal and the cavalier levels have nothing to do with each other, yet if the cavalier lookup or the date comparison on comboDueTime throws, no put has run and the result is "{}". A medal that was read without trouble moments earlier is thrown away. Whether the date comparison throws on a malformed due time still has to be checked, but the broad catch of Exception suggests that something in this sequence is expected to fail now and then.

The song tail gives the odder result. Take a sender with medal name "ABC", a medal that is not CBA, fans level "5", combo level 3 and knight level 2, and suppose isCurrentSongChooseTail throws. Today the name, the type and the combo level have already been put, so extInfo is {"treasureGroupMedalName":"ABC","treasureGroupMedalType":"0","comboTaskLevel":3}. The knight and fans levels are lost only because their puts happen to come later. Which badges survive depends on statement order, which nobody would choose on purpose.

The receiving side has the same weakness in a harsher form. In onReceive the noble level goes through Integer.valueOf after the other badges are applied and just before appendChannelMessage. For "3" that is fine. For an empty string or null it throws NumberFormatException, the append is never reached, and the viewer does not see the share. The noble level is decoration on the message, so it should not decide whether the message exists.

On the sender I want each source to stand alone. I give buildExtInfo a starting state in which all six keys carry the values of a user with no badges: an empty name and fans level, type "0", false for the tail and 0 for both levels. Three small steps then overwrite the keys that belong to them, each inside its own try block. A step that throws is logged as before and leaves its neutral values standing.

With the sender from the example and a failing song tail, the new result is {"treasureGroupMedalName":"ABC","treasureGroupMedalType":"0","comboTaskLevel":3,"songchooseTail":false,"knightLevel":2,"treasureFansLevel":"5"}. If the cavalier step fails instead, the present code yields "{}", while the new code keeps "ABC", "0" and "5" along with the real tail flag, and sends 0 for both levels.

I considered letting a failed step simply omit its keys. The neutral values are better because the code already treats them as the normal picture of a user without a medal or a cavalier record: the locals start as an empty string, false and 0, and those are what gets put. A receiver therefore meets a combination it already handles, and no new kind of partial object appears.

Writing the neutral values first also settles key order. JSONObject on Android keeps insertion order, and putting an existing key replaces its value in place. I lay the six keys down in the order used today, so a share where nothing fails produces the same string even though the medal step now writes the fans level before the cavalier step writes its levels. No receiver should care about order, but keeping the text identical makes the change easy to verify.

One subtle case is a medal record whose name is null. JSONObject.put with a null value removes the key, so the neutral empty string disappears and the key is absent. Today the same put on a fresh object also leaves the key absent. The two agree, and I prefer that to turning null into an empty string.

Within the medal step, all three values are read into locals before the first put, so a throw halfway through cannot leave a name without its type. The cavalier step works the same way: both levels are computed before either is put. I keep knight and combo in a single step because they come from one CavalierInfo. If that record is bad, I would rather send neither level than guess which half to trust, and that is the boundary I mean by a source.

For the noble level I catch NumberFormatException around the one assignment, log it, and let the message keep its default level. StringUtils has a safeParseInt, but it would hide the bad value without any trace, and I would have to confirm what it does with null. Catching the exact exception keeps Integer.valueOf, so every level that parses now still gives the same number, and an unreadable one shows up in the log.

Splitting the sender into steps spreads the JSON names over more places, and they already have to match the ones applyExtInfo reads. So I name the six keys once as constants and use them on both sides. The strings themselves stay untouched, since other clients in the channel probably run different versions and read them literally. The numbers also remain JSON numbers and the tail remains a boolean, because optString and optBoolean read them that way.

The public surface does not move. The class is registered as the implementation of ShareBroadcastApi, and both that registration and the method callers use are unaffected. The comments need care, though: the description of buildExtInfo says that the keys put so far are kept and that the result is at least "{}", which stops being a useful account. The class header should state the new rule as well, since the next person to add a badge needs to know it.

A test should first pin the healthy case by comparing the whole extInfo string, order included. Then it should make each source throw in turn and check that its keys carry the neutral values while the other keys carry the real ones. For the receiver, a response with noble level "3" should append a message with level 3, and responses with an empty, null or non-numeric level should each still append a message, with its nickname and medal set and the default noble level.

@@ -4,7 +4,9 @@
  * their nicknames, the noble level and a JSON extInfo from buildExtInfo, then sends a
  * ShareBroadcastRequest. onReceive takes decoded PMobileShareBroadcastRsp objects and keeps only
  * those whose idol uid matches the current top mic. For each one it appends a ShareMessage whose
- * badges come from applyExtInfo. buildExtInfo and applyExtInfo must agree on JSON key names, and
+ * badges come from applyExtInfo. A badge source that fails on the sender, or a noble level that
+ * cannot be parsed on the receiver, leaves only its own fields at their defaults. buildExtInfo
+ * and applyExtInfo must agree on JSON key names, which is why both use the KEY_ constants, and
  * the constructor must register both the client and the protocol types before responses can
  * arrive.
  */
@@ -34,6 +36,17 @@
 import org.json.JSONObject;
 
 public class ShareBroadcastCoreImpl extends AbstractBaseCore implements ShareBroadcastApi {
+
+    /**
+     * Keys of the extInfo JSON that travels with a share. Other clients read and write the same
+     * names, so the strings must not change.
+     */
+    private static final String KEY_MEDAL_NAME = "treasureGroupMedalName";
+    private static final String KEY_MEDAL_TYPE = "treasureGroupMedalType";
+    private static final String KEY_COMBO_LEVEL = "comboTaskLevel";
+    private static final String KEY_SONG_TAIL = "songchooseTail";
+    private static final String KEY_KNIGHT_LEVEL = "knightLevel";
+    private static final String KEY_FANS_LEVEL = "treasureFansLevel";
 
     public ShareBroadcastCoreImpl() {
         CoreManager.addClient(this);
@@ -97,7 +110,13 @@
                     // viewer sees the sender's medals and levels.
                     applyExtInfo(rsp.shareInfo.extInfo, message);
                 }
-                message.nobleLevel = Integer.valueOf(rsp.shareInfo.nobellevel);
+                try {
+                    message.nobleLevel = Integer.valueOf(rsp.shareInfo.nobellevel);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric level costs only the noble badge; the message
+                    // keeps its default level and is still shown.
+                    MLogger.error(this, e);
+                }
                 CoreManager.getChannelController().appendChannelMessage(message);
             } else {
                 MLogger.debug("ShareBroadCastCoreImpl", "Uid is not the same, no notify");
@@ -150,11 +169,34 @@
     }
 
     /**
-     * Packs the sender's medal and level badges into a JSON string for the request's extInfo. Any
-     * exception is logged and the keys put so far are kept, so the result is at least "{}".
+     * Packs the sender's medal and level badges into a JSON string for the request's extInfo.
+     * Every key starts with the value of a user who has no badges, and each source then
+     * overwrites its own keys, so a source that fails does not affect the others.
      */
     private String buildExtInfo() {
         JSONObject jsonObject = new JSONObject();
+        try {
+            // Later puts replace these values in place, so this is also the order of the keys.
+            jsonObject.put(KEY_MEDAL_NAME, "");
+            jsonObject.put(KEY_MEDAL_TYPE, "0");
+            jsonObject.put(KEY_COMBO_LEVEL, 0);
+            jsonObject.put(KEY_SONG_TAIL, false);
+            jsonObject.put(KEY_KNIGHT_LEVEL, 0);
+            jsonObject.put(KEY_FANS_LEVEL, "");
+        } catch (JSONException e) {
+            MLogger.error(this, e);
+        }
+        putTreasureMedal(jsonObject);
+        putCavalierLevels(jsonObject);
+        putSongChooseTail(jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the medal name, medal type and fans level. All three are read before the first put,
+     * so a failure never leaves a name without its type.
+     */
+    private void putTreasureMedal(JSONObject jsonObject) {
         try {
             String medalName = "";
             boolean isCBA = false;
@@ -166,6 +208,20 @@
                 fansMedalLevel = TreasureMedalHelper.getCurrentMedalInfo().actualFansLevel;
                 isCBA = TreasureMedalHelper.getCurrentMedalInfo().isCBA;
             }
+            jsonObject.put(KEY_MEDAL_NAME, medalName);
+            jsonObject.put(KEY_MEDAL_TYPE, isCBA ? "1" : "0");
+            jsonObject.put(KEY_FANS_LEVEL, fansMedalLevel);
+        } catch (Exception e) {
+            MLogger.error(this, e);
+        }
+    }
+
+    /**
+     * Writes the knight and combo levels. Both come from the same cavalier record, so they are
+     * computed together and a bad record leaves both at 0.
+     */
+    private void putCavalierLevels(JSONObject jsonObject) {
+        try {
             int knightLevel = 0;
             int comboTaskLevel = 0;
             CavalierInfo cavalierInfo = CoreManager.getCore(ICavalierManager.class).getCavalierInfo(CoreManager.getAuthCore().getUserId());
@@ -176,19 +232,25 @@
                 boolean comboExpire = DateFormatter.compareTime(DateFormatter.currentTime(), cavalierInfo.comboDueTime) >= 0 ? true : false;
                 comboTaskLevel = comboExpire ? 0 : cavalierInfo.comboLevel;
             }
-            jsonObject.put("treasureGroupMedalName", medalName);
-            jsonObject.put("treasureGroupMedalType", isCBA ? "1" : "0");
             // Levels go in as JSON numbers, such as 3, while applyExtInfo reads them with
             // optString, which yields "3".
-            jsonObject.put("comboTaskLevel", comboTaskLevel);
-            // Stored as a JSON boolean and read back with optBoolean.
-            jsonObject.put("songchooseTail", SongChooseTailHolder.getInstance().isCurrentSongChooseTail());
-            jsonObject.put("knightLevel", knightLevel);
-            jsonObject.put("treasureFansLevel", fansMedalLevel);
+            jsonObject.put(KEY_COMBO_LEVEL, comboTaskLevel);
+            jsonObject.put(KEY_KNIGHT_LEVEL, knightLevel);
         } catch (Exception e) {
             MLogger.error(this, e);
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Writes whether the sender currently has the song choose tail.
+     */
+    private void putSongChooseTail(JSONObject jsonObject) {
+        try {
+            // Stored as a JSON boolean and read back with optBoolean.
+            jsonObject.put(KEY_SONG_TAIL, SongChooseTailHolder.getInstance().isCurrentSongChooseTail());
+        } catch (Exception e) {
+            MLogger.error(this, e);
+        }
     }
 
     /**
@@ -202,12 +264,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(extInfo);
-            String medalName = jsonObject.optString("treasureGroupMedalName");
-            String knightLevel = jsonObject.optString("knightLevel");
-            String comboTaskLevel = jsonObject.optString("comboTaskLevel");
-            String isCBA = jsonObject.optString("treasureGroupMedalType");
-            String fansMedalLevel = jsonObject.optString("treasureFansLevel");
-            boolean songchooseTail = jsonObject.optBoolean("songchooseTail");
+            String medalName = jsonObject.optString(KEY_MEDAL_NAME);
+            String knightLevel = jsonObject.optString(KEY_KNIGHT_LEVEL);
+            String comboTaskLevel = jsonObject.optString(KEY_COMBO_LEVEL);
+            String isCBA = jsonObject.optString(KEY_MEDAL_TYPE);
+            String fansMedalLevel = jsonObject.optString(KEY_FANS_LEVEL);
+            boolean songchooseTail = jsonObject.optBoolean(KEY_SONG_TAIL);
             if (!TextUtils.isEmpty(medalName)) {
                 src.trueloveMedal = medalName;
             }
